Translucent colours on the monitor slide form turn opaque as soon as someone edits them. The colour pickers already keep the notation of a value such as rgba(0,0,0,0.5) or an eight-digit hex, but they never offer transparency, so touching the hue or the text field writes the colour back without its alpha part. Slides that rely on see-through fills or lines get silently changed. Any colour that already carries transparency should keep it, and the user should be able to adjust it. Opaque colours must be saved exactly as they are today.

The constructor builds twenty-one colour pickers. Each one is bound to a slide property and given a `[format]` expression that picks hex, rgb, hsl or hsv from the prefix of the string it currently holds. The file's own comment walks through "rgba(0,0,0,0.5)": it starts with rgb, so the picker uses rgb. That part works. No picker, though, ever gets its opacity slider switched on. As I understand the Web Awesome colour picker, when the slider is off it formats its output with no alpha part. So an rgba value comes back as a plain rgb value the first time the user changes anything, and "#1e90ff80" comes back as "#1e90ff". The transparency is lost without any sign on screen.

The obvious fix is to turn opacity on for every picker. I am not doing that. With the slider on, the picker writes hex values in their eight-digit form and rgb or hsl values in their rgba or hsla form. Every opaque colour already stored, for example "#1e90ff", would come back as "#1e90ffff" after its next edit. The saved data and whatever renders the charts may depend on the current shape of those strings, and I do not want to change it for the common opaque case. So the slider should appear only when the value already carries alpha. The picker then writes values back the way it does today, and translucent values keep their alpha and become adjustable.

That condition is an Angular template expression, written in the same style as the existing format expressions. I guard the value the same way, with `(slide().x || '')`. It counts as having alpha when it starts with rgba, hsla or hsva, when it contains a slash (the modern space-separated syntax such as "rgb(0 0 0 / 50%)"), or when it starts with '#' and has length 5 or 9, which covers "#rgba" and "#rrggbbaa". Angular templates do not accept regular expression literals, so I use startsWith, includes and length checks.

I considered writing this expression out inline for all twenty-one pickers, copying how `[format]` is written. That would add about a hundred and fifty more hand-spliced string lines to a file that already shows how easily those splits drift: several of the moving-rate expressions are broken up differently. So I add one private static helper, `preserveAlpha(WaColorPicker<?> picker, String property)`. It assembles the guarded value once and sets `[opacity]` on the picker. It needs nothing from the instance, so static fits. It only calls `addAttribute`, which the file already uses on these pickers in exactly this way.

I call the helper in one block, after the last cluster is filled and before the tab group is built. The alternative is to scatter a call next to each picker. That would touch around twenty places, and a newly added picker would be easy to miss. With one block, a reader checking coverage compares a single list against the bind strings. Each property name in the block must match the one in that picker's bind string and in its `monitorSlide.` name attribute: gridBackColour, movingTargetUnderPositiveRateColourBorder and the rest. A mismatch would quietly test the wrong property, so I copy the names from the bind strings.

Here is one example value traced through both versions. Take a waste fill of "rgba(200, 0, 0, 0.4)". Today the format expression yields 'rgb', opacity stays off, and if the user drags the hue the picker probably writes something like "rgb(…)" with the 0.4 gone. With the helper, the opacity expression is true because the value starts with rgba. The format stays 'rgb', the slider appears at 40 percent, and a hue change writes back an rgba string that still holds 0.4.

Now an opaque value. Take a grid line colour of "#336699". Every check in the opacity expression is false: the value starts with '#' but its length is 7, not 5 or 9. The slider stays hidden, the format stays hex, and the output is a six-digit hex string, the same as today. A null or undefined value becomes '' through `||`, every check fails, and nothing changes from current behaviour.

The expression holds steady once it is true. If a user drags the alpha of "#1e90ff80" all the way to full, the picker writes "#1e90ffff". That is still nine characters, so the slider stays visible, and nothing flickers in and out under the user's hand. The same goes for rgba values at alpha 1, which still start with rgba. The limit of this design is that a user cannot add transparency to a colour that is opaque today. The request is to keep and adjust existing transparency, not to turn every value into an alpha format, so that limit is acceptable.

The gated pickers need no special handling. `*ngIf` removes the target, waste and grid-line pickers from the DOM, and an `[opacity]` binding on a removed element simply does not run. When the element comes back, Angular evaluates the binding again against the current value. The binding only reads the slide object and writes nothing to it, so hiding a picker still leaves its colour untouched, as the existing comments say.

Some comments have to change. The file header says each picker works out its format from its current string; it now also needs to say that the opacity slider follows whether that string has alpha. The class Javadoc warns that renaming the `slide` input means changing every binding string, and the helper now builds more of those strings, so the warning has to mention it. The long comment on the grid background format expression says values are written back in the notation they arrived in. That is only fully true once alpha is kept as well, so I add a sentence pointing to the opacity binding near the end of the constructor.

A test should render the form and check that every picker carrying `[format]` also carries `[opacity]`, and that the property name inside each one matches its bind. At runtime it should set a slide to "rgba(0,0,0,0.5)", "#1e90ff80", "rgb(0 0 0 / 50%)", "#336699", "red" and null, then check that the slider shows for the first three and stays hidden for the rest. It should also check that editing "#336699" still yields a seven-character hex value.

@@ -5,7 +5,8 @@
  * clusters by topic, then hands each cluster to a panel of a vertical tab group that opens on the
  * Slide tab. The slide's own boolean flags control which fields are shown, through *ngIf
  * attributes. Each colour picker works out its output format from the colour string it currently
- * holds.
+ * holds, and shows its opacity slider only while that string already carries transparency, so
+ * translucent colours keep their alpha and opaque colours are written back as before.
  */
 package za.co.seltavia.web.assist.pages.forms;
 
@@ -33,7 +34,7 @@
 /**
  * The selector, the component reference and the slide input are all declared here. Every binding
  * string below reaches the input by calling slide(), so renaming the input also means changing
- * each of those strings.
+ * each of those strings, including the opacity expressions assembled by preserveAlpha.
  */
 @NgComponent("monitor-slide-form")
 @NgComponentReference(MonitorSlideProvider.class)
@@ -144,7 +145,9 @@
 		// "#1e90ff" gives hex, "rgba(0,0,0,0.5)" starts with rgb so it gives rgb, and "hsl(200 50%
 		// 50%)" gives hsl. A null or undefined value becomes '' through || and falls through to
 		// hex, as does a named colour such as "red". Every colour picker below repeats this
-		// expression with only the property name changed.
+		// expression with only the property name changed. The format alone does not keep an
+		// alpha part; the opacity binding given to every picker near the end of the constructor
+		// does that for values that already carry transparency.
 		gridBack.addAttribute("[format]",
 		                      "(slide().gridBackColour || '').startsWith('#') ? 'hex' : " +
 		                      "(slide().gridBackColour || '').startsWith('rgb') ? 'rgb' : " +
@@ -594,6 +597,31 @@
 		movingGrid.add(movingRateDetails);
 		movingDetails.add(movingGrid);
 
+		// Every colour picker keeps the transparency of the colour it holds. The property names
+		// here must match the bind strings above, so renaming a property means changing it here
+		// as well.
+		preserveAlpha(gridBack, "gridBackColour");
+		preserveAlpha(gridLine, "gridLineColour");
+		preserveAlpha(packed, "packedColour");
+		preserveAlpha(packedBorder, "packedBorderColour");
+		preserveAlpha(packedText, "packedTextColour");
+		preserveAlpha(bonus, "bonusColour");
+		preserveAlpha(bonusBorder, "bonusBorderColour");
+		preserveAlpha(bonusText, "bonusTextColour");
+		preserveAlpha(targetMarker, "targetLineColour");
+		preserveAlpha(targetBorder, "targetLineBorderColour");
+		preserveAlpha(waste, "wasteColour");
+		preserveAlpha(wasteBorder, "wasteBorderColour");
+		preserveAlpha(wasteText, "wasteTextColour");
+		preserveAlpha(avgWasteColour, "wasteAverageLineColour");
+		preserveAlpha(movingTarget, "movingTargetLineColour");
+		preserveAlpha(movingBonus, "movingTargetBonusColour");
+		preserveAlpha(movingBonusBorder, "movingTargetBonusColourBorder");
+		preserveAlpha(belowRate, "movingTargetUnderColour");
+		preserveAlpha(belowRateBorder, "movingTargetUnderColourBorder");
+		preserveAlpha(aboveRate, "movingTargetUnderPositiveRateColour");
+		preserveAlpha(aboveRateBorder, "movingTargetUnderPositiveRateColourBorder");
+
 		// TabPlacement.Start puts the tab strip on the start edge, which is the left side in
 		// left-to-right text. Height auto with !important and overflow visible make the group grow
 		// with its content instead of clipping it. The same two styles are repeated on every tab
@@ -682,4 +710,26 @@
 		root.add(tabs);
 		add(root);
 	}
+
+	/**
+	 * Shows the opacity slider on a colour picker only while the colour it holds already carries
+	 * transparency: an rgba, hsla or hsva value, a space-separated value with a slash, or a hex
+	 * value of five or nine characters. Without the slider the picker writes colours back with no
+	 * alpha part, so a translucent value would turn opaque on its first edit. Opaque and empty
+	 * values leave the slider hidden and are written back as before.
+	 *
+	 * @param picker   the colour picker to configure
+	 * @param property the slide property the picker is bound to
+	 */
+	private static void preserveAlpha(WaColorPicker<?> picker, String property)
+	{
+		String value = "(slide()." + property + " || '')";
+		picker.addAttribute("[opacity]",
+		                    value + ".startsWith('rgba') || " +
+		                    value + ".startsWith('hsla') || " +
+		                    value + ".startsWith('hsva') || " +
+		                    value + ".includes('/') || " +
+		                    "(" + value + ".startsWith('#') && " +
+		                    "(" + value + ".length === 5 || " + value + ".length === 9))");
+	}
 }
